Paging through the college results can mix searches. Every load-more re-reads the filter checkboxes, so a later page may be fetched with different filters from the first page it is appended to. A slow response from an earlier search can also land after a newer one and overwrite or extend the wrong list. Once the server runs out of results, every further scroll still requests yet another empty page. The list should only ever hold pages of the one search that produced its first page, and paging should stop when there is nothing more.

Today `refreshColleges` calls `collectSelectedValues`, sets `pageIndex` to 1 and sends the request. When the answer arrives it stops the spinner and, if the answer is not null, replaces `colleges` with it. `loadMoreColleges` also calls `collectSelectedValues`, adds one to `pageIndex`, sends the request and appends the answer to `colleges`. On error it subtracts one again. The method's own comment admits the flaw: it assumes the filters have not changed since the last refresh, and nothing enforces that.

The checked flags live on the shared `EduCommonString` objects, which the dialog and the tag row both mutate. The dialog is built once from the same list references, so it probably writes the flags as the user taps and not only on confirm. Suppose the last refresh sent areas "a" and got a full page 1. The user then checks "c" in the dialog and closes it without confirming. The next load-more reads "a,c" and appends page 2 of a different search to page 1 of the old one, and nothing on screen shows it.

Responses that arrive out of order are the second problem. A tag tap calls `setRefreshing(true)`, and so does confirming the dialog. If refresh A is still in flight when refresh B starts and A answers last, A's list replaces B's, and the list shows results for filters the tag row no longer shows. A load-more answer works the same way: it can come back after a refresh has reset `pageIndex` to 1 and be appended to the fresh list as if it were page 2. Its `onError` is worse: it subtracts one from a `pageIndex` the refresh has just reset.

The third problem is the end of the results. An empty page still counts as a success. `pageIndex` keeps its increment, and every later swipe asks for the next page number forever. Suppose pages 1 and 2 are full and page 3 is empty. Today `pageIndex` sits at 3, the next gesture asks for 4, then 5, and so on.

I want one rule underneath all of this. A list is the result of one search, fixed when its refresh starts, and every page appended to it must come from that same search. So the refresh snapshots the parameter strings into four new fields, `appliedAreas`, `appliedProjects`, `appliedChars` and `appliedTypes`, right after `collectSelectedValues`. It sends those, and load-more sends the same fields instead of re-reading the flags. `collectSelectedValues` and the `selected*` fields stay as they are, since they still describe the current checkboxes. Changed filters then take effect at the next refresh, which the dialog confirm and tag taps trigger anyway.

I also considered leaving load-more to re-read the flags and having it trigger a refresh whenever they differ from last time. That mixes two gestures and throws the user back to the top in the middle of a scroll. A snapshot is simpler and matches the existing comment's intent that filters take effect on refresh.

For stale responses I add an `int searchGeneration`, which each refresh increments. Each request captures the value in a final local, and a small `isCurrentSearch(generation)` compares it with the field. A stale refresh answer is dropped entirely, including the spinner stop, because the newer refresh owns the spinner and will stop it itself. A stale refresh error also skips `stopRefreshing` but still calls `super.onError`, so errors are reported as before.

A stale load-more answer is different. It still calls `stopLoadingMore` first. The load-more indicator belongs to that gesture, and leaving it hidden is harmless while leaving it spinning is not. After that it ignores the data. A stale load-more error does not touch `pageIndex`, since the refresh has already reset it.

Gating is the remaining case: a load-more while a refresh is pending, or after one failed. Appending to the old list with the new snapshot would mix searches again. A `searchReady` boolean covers this. The refresh sets it to false when it starts and to true only when its own current, non-null response has replaced `colleges`. Load-more checks it first, and if it is false it only calls `stopLoadingMore` and returns. Because `searchReady` implies `colleges` was just assigned a non-null list, the branch in the load-more callback that created an empty `ArrayList` when `colleges` was null is no longer needed. Its comment would be false now as well, so it goes. `ArrayList` is still imported and used for the tag names and the letter options.

For the end of the results I add `reachedEnd`. When a load-more page comes back empty, `pageIndex` steps back by one so it again names the last page that had results, and `reachedEnd` becomes true. Later load-more gestures then stop the indicator at once. A refresh clears it. If the first page itself is empty, the refresh sets `reachedEnd` from `isEmpty()` so that no load-more follows it. A null page leaves everything as the old code left it: the increment stays and nothing is appended, because I do not want to guess what null means for the server.

Examples under the new lines. A refresh with area "a" checked stores `appliedAreas` "a", `searchGeneration` 1, `pageIndex` 1 and, once a non-empty list arrives, `searchReady` true. If the flags then gain "c" without a refresh, load-more sends page 2 with "a", where today it sends "a,c". For pages 1 and 2 full and page 3 empty, `pageIndex` returns to 2 with `reachedEnd` true, and the next swipe sends no request. If refresh 1 answers after refresh 2 has started, generation 1 no longer equals 2 and the answer is dropped.

The comments need to follow. The `pageIndex` doc gains the step back on empty pages. The refresh doc says its values become the applied filter and make in-flight responses stale. The load-more doc replaces "assumes they have not changed" with what it now guarantees. The comment on the `onError` rollback keeps its example of page 3 falling back to 2, now under the generation check. The comment about stopping the spinner before the null check stays true for current responses, and I keep it. `refreshCaseFlow`, the tag listener and the bound view fields the binding class writes are untouched.

A test should pin down several things. Load-more after the flags change sends the snapshot values. A refresh answer delivered after a newer refresh has started changes neither `colleges` nor the spinner. A load-more error after a refresh leaves `pageIndex` at 1. An empty page steps `pageIndex` back and blocks further requests until the next refresh. A failed refresh makes load-more a no-op that only stops the indicator.

@@ -128,9 +128,33 @@
     public String selectedChars;
     public String selectedTypes;
     /**
-     * Last page requested; refreshColleges resets it to 1 and loadMoreColleges moves it forward.
+     * Last page requested; refreshColleges resets it to 1 and loadMoreColleges moves it forward,
+     * or back again when a page fails or comes back empty.
      */
     public int pageIndex;
+    /**
+     * Filter values sent with the last refresh. Load-more pages reuse them instead of re-reading
+     * the checked flags, so every page of one list belongs to the same search.
+     */
+    public String appliedAreas;
+    public String appliedProjects;
+    public String appliedChars;
+    public String appliedTypes;
+    /**
+     * Counts refreshes; a response is applied only if no refresh has started since its request
+     * was sent.
+     */
+    public int searchGeneration;
+    /**
+     * True once the latest refresh has delivered its list, so load-more has a first page of the
+     * current search to extend.
+     */
+    public boolean searchReady;
+    /**
+     * Set when a page comes back empty; further load-more gestures are ignored until the next
+     * refresh.
+     */
+    public boolean reachedEnd;
 
     public List<CollegeBean> colleges;
     /**
@@ -375,23 +399,41 @@
 
     /**
      * Reads the filters at request time, so any change to the checked flags takes effect on the
-     * next refresh.
+     * next refresh. The values read here become the applied filter that every later load-more
+     * reuses, and starting a refresh makes any response still in flight from an earlier search
+     * stale.
      */
     public final void refreshColleges() {
         collectSelectedValues();
+        appliedAreas = selectedAreas;
+        appliedProjects = selectedProjects;
+        appliedChars = selectedChars;
+        appliedTypes = selectedTypes;
+        searchGeneration += 1;
+        final int generation = searchGeneration;
+        searchReady = false;
+        reachedEnd = false;
         pageIndex = 1;
-        Flowable requestObservable = apiService.searchColleges(pageIndex, selectedAreas, selectedProjects, selectedChars, selectedTypes, null)
+        Flowable requestObservable = apiService.searchColleges(pageIndex, appliedAreas, appliedProjects, appliedChars, appliedTypes, null)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<>());
         ActivityObserver<List<CollegeBean>> observer = new ActivityObserver<List<CollegeBean>>(activity) {
             @Override
             public void onNext(List<CollegeBean> collegeBeans) {
+                if(!isCurrentSearch(generation)){
+                    // A newer refresh has started; its own response decides the list and the
+                    // spinner.
+                    return;
+                }
                 // The spinner is stopped before the null check so it never stays visible on an
                 // empty response.
                 stopRefreshing();
                 if(collegeBeans != null){
                     // Replaces the whole list, which drops any pages appended earlier.
                     colleges = collegeBeans;
+                    searchReady = true;
+                    // An empty first page leaves nothing further to page through.
+                    reachedEnd = collegeBeans.isEmpty();
                     if(resultAdapter != null){
                         resultAdapter.setColleges(colleges);
                         resultAdapter.notifyDataSetChanged();
@@ -401,7 +443,9 @@
 
             @Override
             public void onError(Throwable t) {
-                stopRefreshing();
+                if(isCurrentSearch(generation)){
+                    stopRefreshing();
+                }
                 super.onError(t);
             }
         };
@@ -410,29 +454,42 @@
     }
 
     /**
-     * Pages are appended in response order. Each call re-reads the filters, so it assumes they
-     * have not changed since the last refresh.
+     * Pages are appended in response order. Every page is requested with the filter applied by
+     * the last refresh, even if the checked flags have changed since, and nothing is requested
+     * while that refresh is pending, after it failed, or once a page has come back empty.
      */
     public final void loadMoreColleges() {
-        collectSelectedValues();
+        if(!searchReady || reachedEnd){
+            stopLoadingMore();
+            return;
+        }
         // Incremented before the request so the next page is asked for.
         pageIndex += 1;
-        Flowable requestObservable = apiService.searchColleges(pageIndex, selectedAreas, selectedProjects, selectedChars, selectedTypes, null)
+        final int generation = searchGeneration;
+        Flowable requestObservable = apiService.searchColleges(pageIndex, appliedAreas, appliedProjects, appliedChars, appliedTypes, null)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<>());
         ActivityObserver<List<CollegeBean>> observer = new ActivityObserver<List<CollegeBean>>(activity) {
             @Override
             public void onNext(List<CollegeBean> collegeBeans) {
                 stopLoadingMore();
+                if(!isCurrentSearch(generation)){
+                    // A refresh has replaced the list since this page was requested, so the page
+                    // belongs to the old search.
+                    return;
+                }
                 if(collegeBeans != null){
-                    // colleges is still null if no refresh has succeeded yet.
-                    if(colleges == null){
-                        colleges = new ArrayList<>();
-                    }
-                    colleges.addAll(collegeBeans);
-                    if(resultAdapter != null){
-                        resultAdapter.setColleges(colleges);
-                        resultAdapter.notifyDataSetChanged();
+                    if(collegeBeans.isEmpty()){
+                        // Past the last page: step back so pageIndex names the last page with
+                        // results, and stop asking until the next refresh.
+                        pageIndex -= 1;
+                        reachedEnd = true;
+                    }else{
+                        colleges.addAll(collegeBeans);
+                        if(resultAdapter != null){
+                            resultAdapter.setColleges(colleges);
+                            resultAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -440,14 +497,25 @@
             @Override
             public void onError(Throwable t) {
                 stopLoadingMore();
-                // Undoes the increment so the next load-more retries the same page. For example,
-                // after page 2 a failed request for page 3 puts pageIndex back to 2.
-                pageIndex -= 1;
+                if(isCurrentSearch(generation)){
+                    // Undoes the increment so the next load-more retries the same page. For
+                    // example, after page 2 a failed request for page 3 puts pageIndex back to 2.
+                    // A refresh started meanwhile has already reset pageIndex, so it is left alone.
+                    pageIndex -= 1;
+                }
                 super.onError(t);
             }
         };
         requestObservable.subscribeWith(observer);
         addDisposable((Disposable) observer);
+    }
+
+    /**
+     * A response belongs to the current search only if no refresh has started since its request
+     * was sent.
+     */
+    public final boolean isCurrentSearch(int generation){
+        return generation == searchGeneration;
     }
 
     // Group ids: 1 area, 2 project, 3 char, 4 type
